The tests for the services list only check the local filter in one direction: typing a query narrows the category to one row. Nothing checks that clearing the query brings the whole category back in its original order, or that a query matching nothing leaves no rows. The tap on a row is also only tested after filtering, with the tap-and-read-intent steps written inline. Cover the way back from a filter, the no-match case and a tap on the unfiltered list, reusing one way of tapping a row and reading the service it opens.

The class opens the category screen through abrir, which stores the activity and the RecyclerView, and then waits with aguardar until the adapter count and the laid-out child count both equal the expected number. titulo reads one row's tv_titulo by child position, and busca waits for the toolbar menu before returning the SearchView. The first test opens category "2" with two services, filters locally with setQuery("simulado", false), waits for one row, taps rl_item on child 0 and checks that the started intent targets DetalheServicoActivity and carries a Servico whose code is "202".

That covers filtering in one direction only. A list filter usually breaks in the other direction: the adapter keeps only the filtered copy, and emptying the search field leaves the single row on screen or restores rows out of order. Nothing here types an empty query, so a filter that never restores the category would still pass every test. The case where the local filter matches nothing is not covered either. The only empty list comes from the server path with submit true, where the activity shows tv_empty after a 204.

The tap has a similar gap. It is only exercised on a filtered list, where the row at child 0 is also the only row. If the click listener were bound to the wrong position, for example to the adapter position within the original list instead of the filtered one, or always to the first item, tapping the lone filtered row could still yield 202 by accident in some cases. Tapping row 1 of the unfiltered list checks that the row's own service is handed over.

The three steps of a tap are written inline in the first test: performClick on rl_item, getNextStartedActivity, then the class-name check and the parcelable read. If more tests need them, copying them is noisy and the class-name check could easily be dropped in a copy. I want one helper, abrirDetalhe(posicao), that taps the row at that child position, asserts the started component is DetalheServicoActivity and returns the Servico from SERVICO_CLICK. The first test then calls it with 0 and still asserts "202". Its checks stay the same and only their place moves. The comment explaining rl_item moves into the helper's doc, since that is now where the click happens.

For order checks I want titulos(), which collects titulo(i) for every laid-out child into a list. Comparing whole lists with assertEquals shows a wrong order or an extra row in one failure message, where separate titulo(0) and titulo(1) calls would stop at the first mismatch. It carries the same limit as titulo, reading children rather than adapter positions, so it is only valid while every row is on screen. The category lists used here are short, and titulo's doc says so.

I could instead compare titles through the adapter, which would not depend on layout. But the adapter's API for reading an item is not used anywhere in this class, and guessing at it would tie the test to internals I have not checked. Reading the laid-out rows also matches what titulo and aguardar already assume.

The first new test opens "2"/"Trânsito", filters with "simulado" and waits for one row, then sets the query to "" with submit false. Going from "simulado" to an empty string changes the text, so the SearchView reports a text change and the local filter runs with an empty query. I then wait for two rows and assert that titulos() equals "Renovação da CNH" followed by "Simulado da Prova Teórica", the same order the first test checks right after opening. The test finishes with abrirDetalhe(1) and expects code "202", the code the first test establishes for the "Simulado" service.

As an example, under the present tests, a filter that leaves the adapter holding only the "Simulado" row after the query is cleared passes everything, because no test types an empty query. Under the new test, aguardar(2) never sees two children, so BackEnd.await gives up and the test fails there instead of passing silently.

The second new test opens the same category and sets a query that matches neither title, "passaporte", with submit false. I take that word because the server path already uses it for its empty answer, and neither "Renovação da CNH" nor "Simulado da Prova Teórica" contains it. The test waits with aguardar(0) for no rows at all. I deliberately do not assert tv_empty here. The existing comment links the empty state to the server's 204 answer, and whether the local filter also shows it is not something these lines establish. Then the query is cleared again and aguardar(2) must see both rows, so an empty filter result can also be undone.

Since submit is false in both new tests, no request goes to the server. The row counts come from the local filter alone and do not depend on the state that BackEnd seeds for searches. Each test calls abrir first, as the header comment requires, because aguardar, titulos and abrirDetalhe all read lista and activity.

In the first test I also assert that after filtering titulos() is exactly the "Simulado da Prova Teórica" row before tapping it. This adds a check: aguardar(1) only proves there is one row, not which one.

Besides these changes I need the imports java.util.ArrayList, java.util.Arrays and java.util.List for the helpers and the list comparisons. The header comment gains a sentence saying that clearing the query restores the category, so it still describes what the class tests. No existing assertion is loosened or removed. The server-search test and the refresh test stay as they are.

Edge cases: getNextStartedActivity consumes the intent it returns, so each abrirDetalhe call sees only the activity its own tap started. In the first new test it runs once after the list is restored. The helper casts the parcelable extra to Servico exactly as the inline code did, so a wrong extra type still fails with a cast error rather than a null comparison.

@@ -2,7 +2,8 @@
  * Tests ListaServicosActivity, opened with a category code and name as intent extras, against the
  * BackEnd server. The screen fills its RecyclerView, filters it from the toolbar SearchView,
  * searches the server on submit and reloads on refresh. A tap on an item starts
- * DetalheServicoActivity. The helpers share the activity and lista fields that abrir sets, so
+ * DetalheServicoActivity, and clearing the query restores the whole category in its original
+ * order. The helpers share the activity and lista fields that abrir sets, so
  * abrir must run first in every test. Each check goes through BackEnd.await because the list fills
  * asynchronously.
  */
@@ -23,6 +24,10 @@
 import br.gov.ba.sacdigital.testsupport.BackEnd;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -73,6 +78,29 @@
         return ((TextView) lista.getChildAt(posicao).findViewById(R.id.tv_titulo)).getText().toString();
     }
 
+    /**
+     * Every laid-out title, top to bottom. Like titulo it reads children, so it only holds while
+     * all rows are on screen.
+     */
+    private List<String> titulos() {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            titulos.add(titulo(i));
+        }
+        return titulos;
+    }
+
+    /**
+     * Taps the row at posicao and returns the Servico handed to the detail. rl_item is the row
+     * view that takes the click and starts the detail with the Servico as a parcelable extra.
+     */
+    private Servico abrirDetalhe(int posicao) {
+        lista.getChildAt(posicao).findViewById(R.id.rl_item).performClick();
+        Intent detalhe = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetalheServicoActivity.class.getName(), detalhe.getComponent().getClassName());
+        return (Servico) detalhe.getParcelableExtra(DetalheServicoActivity.SERVICO_CLICK);
+    }
+
     private SearchView busca() {
         // The toolbar menu holding the search item may not be inflated right after setup, hence
         // the wait before its action view is read.
@@ -92,12 +120,35 @@
         // only the one with code 202 remains.
         busca().setQuery("simulado", false);
         aguardar(1);
-        // rl_item is the row view that takes the click and starts the detail with the Servico as a
-        // parcelable extra.
-        lista.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        Intent detalhe = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetalheServicoActivity.class.getName(), detalhe.getComponent().getClassName());
-        assertEquals("202", ((Servico) detalhe.getParcelableExtra(DetalheServicoActivity.SERVICO_CLICK)).getCod());
+        assertEquals(Arrays.asList("Simulado da Prova Teórica"), titulos());
+        assertEquals("202", abrirDetalhe(0).getCod());
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackTheWholeCategoryInOrder() {
+        abrir("2", "Trânsito", 2);
+        busca().setQuery("simulado", false);
+        aguardar(1);
+
+        // An empty query is a text change too, so the local filter runs again with nothing to
+        // match against and must give back both rows of the category.
+        busca().setQuery("", false);
+        aguardar(2);
+        assertEquals(Arrays.asList("Renovação da CNH", "Simulado da Prova Teórica"), titulos());
+        // The tap follows the restored row, not the one that was left by the filter.
+        assertEquals("202", abrirDetalhe(1).getCod());
+    }
+
+    @Test
+    public void localFilterWithoutMatchLeavesNoRowsUntilCleared() {
+        abrir("2", "Trânsito", 2);
+        // With submit false nothing goes to the server; neither title contains the query.
+        busca().setQuery("passaporte", false);
+        aguardar(0);
+
+        busca().setQuery("", false);
+        aguardar(2);
+        assertEquals(Arrays.asList("Renovação da CNH", "Simulado da Prova Teórica"), titulos());
     }
 
     @Test
